The manifest fetch through the sidecar is covered only by one test, and that test builds its stub HTTP server inline with a single hard-coded response body. No case can serve a different body, so nothing shows that the whole response reaches the manifest field unchanged rather than just its first element. Nothing checks on its own that reading a single host sends exactly one ticketed request either. Please make the stub sidecar reusable with a chosen body, and add a case that serves a body with several manifests for one host.

The sidecar test builds an `HttpServer` on a loopback address with port 0. It registers a handler on "/" that records each request's URI and Cookie header into `requests` and answers every path with the fixed body `<manifests><manifest id="vm-support"/></manifests>`. It then points the `sidecar.url` system property at the server before calling `Jobs.run`. All of this sits inline in `dnsConfigAndManifestFetchedThroughSidecarWithTicket`, and the body is written inside the lambda. A second test that wants the same sidecar with different content would have to copy about fifteen lines of setup.

The gap in coverage follows from that. The one body the stub can serve holds a single `manifest` element, and the assertion expects exactly that string, with escaped quotes, as the value of `manifestArray.manifest`. The same output would appear whether the code under test passes the body through as it is, or picks out the first manifest element and re-serializes it. A body with two manifest elements tells these apart: if both survive in the JSON string, the body is carried through whole.

The existing test also reads two hosts at once, so its request list has two identical entries. A one-host read should send exactly one request to the sidecar and acquire one ticket. That is worth pinning too, because a fetch repeated per property or per retry would not show up when two entries are expected anyway.

I want to pull the stub into a private static helper in the test class. It takes the `requests` list and the body string, starts the server, sets `sidecar.url`, and returns the `HttpServer` so the caller can stop it. I prefer this to a JUnit `@BeforeEach`/`@AfterEach` pair. Only two of the five tests need a sidecar, the storage tests must keep running with the property unset, and each sidecar test needs its own body. The helper turns the body into bytes once, outside the lambda. The parameter is effectively final, so the handler can capture it. Each request still gets status 200 and the same bytes, as today.

Stopping the server and clearing the property stay with the caller, in a `finally` block. The existing test stops the server in the middle, to check the unreachable case, and then stops it again in `finally`. So the helper must not own the lifecycle in a way that clashes with that. The calls `server.stop(0)` and `System.clearProperty("sidecar.url")` stay where they are. The helper's own comment says the caller must do this.

`HttpServer.create` throws `IOException`, so the helper declares `throws IOException`, which needs a new `java.io.IOException` import. The test methods already declare `throws Exception`, so calling the helper costs them nothing.

In the existing test the inline setup becomes one call to the helper with the same literal body. The assertions do not change. The two requests with the ticket cookie, the escaped `\"vm-support\"` in the manifest string, the `dnsConfig` blocks, and the `{}` ending after the server stops all stay exactly as they are. The old comment about setting the property before the run moves next to the call, because the property is now set inside the helper.

The new test serves `<manifests><manifest id="vm-support"/><manifest id="storage"/></manifests>` and runs `get HostSystem:host-1 manifestArray`. I expect output that starts with the same `acquireGenericServiceTicket` line for host-1's vm-support URL as in the existing test. That line depends only on host-1's address, which the existing assertion already fixes. The output should contain `{"HostSystem:host-1":{"manifestArray":{"manifest":"<manifests><manifest id=\"vm-support\"/><manifest id=\"storage\"/></manifests>"}}`, with each inner quote escaped as in the existing expectation. The request list should then be exactly one entry: `/cgi-bin/vm-support.cgi?listmanifests=1` followed by the same ticket cookie the existing test expects. That ticket value probably comes from a fixed fake session manager, because the existing test sees it unchanged for both hosts.

I use `contains` for the JSON rather than `endsWith`. The stopped-server check uses `endsWith("{}")`, so how the output ends for a one-host read is not something I want to rest on. `contains` checks the manifest value just as firmly.

With one example, take host-1 and the two-manifest body. Today there is no way to serve that body without copying the whole server setup. With the helper, the run gives the ticket line first, then a manifest string holding both `vm-support` and `storage`, and the sidecar records one request. For host-1 and host-2 with the original single-manifest body, the existing test's results stay the same. There are two requests, both with the same cookie, and host-1's manifest is the escaped single-element string.

The file's header comment says that the last test starts a local HTTP server. That becomes false once two tests do, so I change it to speak of the last two tests. The class Javadoc names only the two job groups, and it stays true.

On edge cases: the helper registers one context for every path, like the original handler, so a request for an unexpected path would still be answered and recorded, and it would fail the exact request-list check. Each test has its own `requests` list and its own server on a free port. Test order does not matter, and the `finally` blocks keep the property from leaking into the storage tests.

@@ -1,8 +1,8 @@
 /*
- * Tests storage reads of hosts and clusters and host detail reads through Jobs.run. The last test
- * starts a local HTTP server and points the sidecar.url system property at it, so the manifest
- * fetch can be seen. That fetch first acquires a generic service ticket from the session manager,
- * and each request then carries it as a cookie.
+ * Tests storage reads of hosts and clusters and host detail reads through Jobs.run. The last two
+ * tests each start a local HTTP server and point the sidecar.url system property at it, so the
+ * manifest fetch can be seen. That fetch first acquires a generic service ticket from the session
+ * manager, and each request then carries it as a cookie.
  */
 package com.vmware.vsphere.client.host;
 
@@ -11,6 +11,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -79,20 +80,9 @@
       // Records each request's URI and Cookie header, so the test can check what the sidecar
       // received.
       List<String> requests = new ArrayList<>();
-      // Port 0 lets the system choose a free loopback port.
-      HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-      server.createContext("/", exchange -> {
-         requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Cookie"));
-         // Every path returns the same manifest body.
-         byte[] body = "<manifests><manifest id=\"vm-support\"/></manifests>".getBytes(StandardCharsets.UTF_8);
-         exchange.sendResponseHeaders(200, body.length);
-         exchange.getResponseBody().write(body);
-         exchange.close();
-      });
-      server.start();
-      // Must be set before the run; the finally block clears it so later tests do not use it.
-      System.setProperty("sidecar.url", "http://" + server.getAddress().getHostString() + ":"
-            + server.getAddress().getPort());
+      // Every path returns the same manifest body. The property is set before the run; the finally
+      // block clears it so later tests do not use it.
+      HttpServer server = startSidecar(requests, "<manifests><manifest id=\"vm-support\"/></manifests>");
       try {
          String out = Jobs.run("get HostSystem:host-1,HostSystem:host-2 dnsConfig,manifestArray");
          // The service ticket is acquired for host-1's vm-support URL before any other call.
@@ -115,4 +105,46 @@
          System.clearProperty("sidecar.url");
       }
    }
+
+   @Test
+   void manifestBodyPassedThroughWholeForSingleHost() throws Exception {
+      List<String> requests = new ArrayList<>();
+      // Two manifests in one body: the whole body is the manifest string, not only its first entry.
+      HttpServer server = startSidecar(requests, "<manifests><manifest id=\"vm-support\"/>"
+            + "<manifest id=\"storage\"/></manifests>");
+      try {
+         String out = Jobs.run("get HostSystem:host-1 manifestArray");
+         assertTrue(out.startsWith("server: SessionManager:sm.acquireGenericServiceTicket({\"method\":"
+               + "\"httpGet\",\"url\":\"https://esx-01.example.test/cgi-bin/vm-support.cgi?listmanifests=1\"})\n"), out);
+         assertTrue(out.contains("{\"HostSystem:host-1\":{\"manifestArray\":{\"manifest\":\"<manifests>"
+               + "<manifest id=\\\"vm-support\\\"/><manifest id=\\\"storage\\\"/></manifests>\"}}"), out);
+         // Only host-1 is read, so exactly one request arrives, carrying the ticket cookie.
+         assertEquals(List.of("/cgi-bin/vm-support.cgi?listmanifests=1 vmware_cgi_ticket=i9-ticket-52b3"),
+               requests);
+      } finally {
+         server.stop(0);
+         System.clearProperty("sidecar.url");
+      }
+   }
+
+   /**
+    * Starts a loopback HTTP server that answers every path with the given body and records each
+    * request's URI and Cookie header in requests, then points the sidecar.url system property at
+    * it. The caller stops the server and clears the property.
+    */
+   private static HttpServer startSidecar(List<String> requests, String manifestBody) throws IOException {
+      // Port 0 lets the system choose a free loopback port.
+      HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+      byte[] body = manifestBody.getBytes(StandardCharsets.UTF_8);
+      server.createContext("/", exchange -> {
+         requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Cookie"));
+         exchange.sendResponseHeaders(200, body.length);
+         exchange.getResponseBody().write(body);
+         exchange.close();
+      });
+      server.start();
+      System.setProperty("sidecar.url", "http://" + server.getAddress().getHostString() + ":"
+            + server.getAddress().getPort());
+      return server;
+   }
 }
